The six-value sign-in handler behind selector 50 does not check how many values it is given. An array with fewer than six elements fails with a bare ArrayIndexOutOfBoundsException partway through reading the arguments. An array with more than six runs the handler anyway and quietly drops the extra values. Every other bad call in this dispatcher is reported as a Kawa error that names the method, and this one should be too. Any count other than six should be refused before the handler runs, as a Kawa wrong-argument-count error, and the comments should say so.

Today the applyN override has one case. When the selector is 50 it reads args[0] through args[5] straight out of the array and hands them to Firebase_Authentication1$LoginSuccess. The comment above it admits that a short array throws ArrayIndexOutOfBoundsException "here". That is the weak spot. The file's own header promises that a badly typed argument becomes a Kawa WrongType rather than a bare ClassCastException, and the cast helper exists to keep that promise. A badly counted call to the same dispatcher still leaks a plain Java indexing exception, which names neither the method nor the count.

The long side is quieter but worse. Nothing compares args.length with six, so an array of seven or more values runs the sign-in handler with the first six and throws the rest away. A caller that got the shape of the answer wrong gets no signal at all, and the handler may act on values that were meant for different positions.

Here is what the present lines give for two inputs. With an array of five values, args[0] through args[4] evaluate, args[5] throws ArrayIndexOutOfBoundsException, and the handler never runs. With seven values, LoginSuccess runs with the first six and the seventh is ignored. After the change, both calls throw a WrongArguments naming the method, with 5 and 7 as the count. Neither reaches the handler. An array of exactly six values behaves as it does now.

Kawa already has the matching exception. gnu.mapping is imported for Symbol and WrongType, and WrongArguments sits in the same package and takes the procedure and the number of arguments received. ModuleMethod is a Kawa procedure, so it can be passed directly. I need one new import, placed before WrongType to keep the import block in order.

I could inline an if around the six reads. Instead I want a small private static helper beside cast, which I'll call exactly. It takes the expected count, the method and the array, and it returns the array or throws WrongArguments. This mirrors how cast already pairs a check with a Kawa exception. It also keeps applyN's case a single call followed by the handler invocation, in the same shape as the other switches. Catching ArrayIndexOutOfBoundsException and rethrowing would fix only the short side and still let long arrays through, so I prefer an up-front length check.

The check has to be an exact equality, not a lower bound. Accepting six or more would keep the silent truncation that is half of the problem. No other selector goes through applyN's own code. Every other selector still falls through to super.applyN exactly as before, so the change is confined to selector 50.

There is a related path. A zero-argument call on selector 50 finds no case in apply0 and goes to super.apply0. Kawa's ModuleBody probably forwards that to applyN with an empty array, which today would fail on args[0] with an indexing exception. Under the new lines that call should also come out as WrongArguments with a count of 0. I still need to confirm that forwarding, but the check does not depend on it.

Several comments become false or incomplete and must be mended. The applyN comment says a short array throws ArrayIndexOutOfBoundsException. It should instead say that any count other than six is refused. The file header says how wrong kinds of argument are reported, and it should also say how wrong counts are. The class Javadoc says a selector that takes no such count falls through to ModuleBody. That is still true, but it should note that selector 50 refuses bad counts itself. The note in apply0 that selector 50 is taken through applyN should mention the same rule.

Callers that pass six values see no difference, because the same six references reach LoginSuccess in the same order. Callers that build a Screen1 and read its Title do not touch this path. The visible change is only for miscounted calls, which now get WrongArguments instead of ArrayIndexOutOfBoundsException or silent success.

A test should pin down three things: an array of six reaches the handler unchanged, an array of five throws WrongArguments rather than an indexing exception, and an array of seven throws WrongArguments and never calls the handler. A zero-length array is worth adding as well, because that is the shape a misrouted zero-argument call would probably produce.

@@ -4,7 +4,9 @@
  * the selector stored in the method. Bodies that touch the form's environment, events or handlers
  * run on $main, so $main has to be set before any of them is called; the static lambdas need no
  * instance. Arguments that a body types more narrowly than Object go through cast, so a value of
- * the wrong kind becomes a Kawa WrongType rather than a bare ClassCastException.
+ * the wrong kind becomes a Kawa WrongType rather than a bare ClassCastException. In the same way, a
+ * call that carries the wrong number of values for a body that reads them from an array becomes a
+ * Kawa WrongArguments rather than a bare ArrayIndexOutOfBoundsException or a silent truncation.
  */
 package io.zaldatec.acikadir1.BTC;
 
@@ -13,13 +15,15 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 /**
  * The module body behind Screen1's ModuleMethods. Each method carries the selector that the
  * Screen1 constructor gave it, and the apply method for the number of arguments picks the body by
  * that selector: instance methods run on $main, thunks and lambda2 are Screen1's static lambdas.
- * A selector that takes no such count falls through to ModuleBody, which fails the call.
+ * A selector that takes no such count falls through to ModuleBody, which fails the call. Selector
+ * 50 takes exactly six values through applyN and refuses any other count itself.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -103,7 +107,8 @@
         return Screen1.lambda28();
       case 49:
         return Screen1.lambda29();
-      // Selector 50 does not appear in this switch: it is taken through applyN.
+      // Selector 50 does not appear in this switch: it is taken through applyN, which refuses any
+      // number of values other than six, none included.
       case 51:
         return Screen1.lambda30();
       case 52:
@@ -194,12 +199,25 @@
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
     // The sign-in answer carries six values, more than any fixed-arity method takes, so it arrives
-    // as an array; an array with fewer than six elements throws ArrayIndexOutOfBoundsException
-    // here.
+    // as an array. The array has to hold exactly six: fewer would leave the handler short, and more
+    // would be dropped without a word, so either fails as a WrongArguments before the handler runs.
     if (method.selector == 50) {
-      return this.$main.Firebase_Authentication1$LoginSuccess(args[0], args[1], args[2], args[3], args[4], args[5]);
+      Object[] values = exactly(6, method, args);
+      return this.$main.Firebase_Authentication1$LoginSuccess(values[0], values[1], values[2], values[3], values[4], values[5]);
     }
     return super.applyN(method, args);
+  }
+
+  /**
+   * The arguments as they came, once there are exactly as many as the body takes. Any other count
+   * is a WrongArguments naming the method and the number of values that arrived, so that neither a
+   * short array nor surplus values reach the body.
+   */
+  private static Object[] exactly(int count, ModuleMethod method, Object[] args) {
+    if (args.length != count) {
+      throw new WrongArguments(method, args.length);
+    }
+    return args;
   }
 
   /**
